When the poster screen is launched for one particular poster, that poster loads in the background. If the user leaves the screen before loading finishes, or the screen is recreated meanwhile, the poster never opens and the user is left without what they asked for. If another copy of the screen is in front, the poster may open there instead.

Keep the request alive: open the poster in the screen that was launched for it, once that screen is in front again, also after recreation. A poster that has already been opened must not open a second time.

The launch extra is handled once. At the end of onCreate, checkPosterId runs only when savedInstanceState is null, and its callback either shows the not-found dialog or calls showPosterDetail directly. Nothing records that a poster was asked for, or that it arrived but could not be shown. The not-found branch is better off: the comment above the method says the dialog is deferred to the next resume if the callback comes after the state was saved. The successful branch has no counterpart to that.

The weak point is the direct call. showPosterDetail is static, and onResume assigns the static instance it most likely works on. That reference is probably cleared on pause, so a poster arriving while the user is elsewhere is silently dropped. If a second copy of the activity is in front, the same call probably lands in that copy. I therefore want the activity itself to remember the request, and to call showPosterDetail only while instance is this very object.

Two pieces of state cover it. A boolean says that a named poster has not been opened yet, and a StandardPoster field holds the loaded poster while it waits. The boolean is set just before getPoster is called, because the loading period matters as much as the waiting period. It is cleared when the poster is handed to showPosterDetail, or when the lookup returns null, since the dialog then answers the request.

Take a launch with id "42" where the user switches away and the poster arrives afterwards. At present the callback calls showPosterDetail, which probably finds no instance, and on return onResume only sets instance and registers the drawer listener, so poster 42 never appears. With the new state, requestedPoster holds the poster and posterRequested stays true. The next onResume sees a non-null requestedPoster, and the poster opens, after which the two fields are null and false.

Now take the same id with the screen recreated before the load ends. Today savedInstanceState is non-null on the second creation, so checkPosterId is skipped and the late callback belongs to the old object. With the flag written in onSaveInstanceState as true, the second creation reads true and loads poster 42 again from the launch intent. Had the poster been opened before saving, the flag would be false and the restore would leave the intent alone, which avoids a duplicate detail screen. A bundle without the key also reads as false. I could save the poster object instead, but that would not help while it is still loading, and the id in the intent is enough for both cases.

On resume I prefer to post the opening to the main looper rather than run it inside onResume. Opening a detail most likely commits a fragment transaction, and it is safer once resuming has completed. Posting also puts it behind work already queued on that looper, such as a change of the base section. The screen may pause again before the message runs, so the helper repeats the instance check and simply leaves the poster waiting. Two quick resumes may queue two messages, but the second finds requestedPoster null and does nothing.

When the callback arrives with the screen in front, the helper calls showPosterDetail straight away, just as the callback does now. The signature of showPosterDetail stays as it is, because the welcome poster's view model calls it statically too. The comments at the end of onCreate, on checkPosterId and on startActivityWithPoster need new wording, since the last of these says the extra is read only on a fresh creation.

A test should use a repository whose callback it can trigger by hand. It should deliver the poster while paused, resume, run the main looper and expect exactly one detail screen, then resume again and still expect one. A second test should recreate the activity before delivery and expect a new load, and recreate it after opening and expect none. A third should deliver a null poster and check that nothing remains pending.

@@ -82,6 +82,7 @@
     private static final String LAST_ACTIVITY = "lastActivity";
     private static final String LAST_DATA = "lastData";
     private static final String STATE_STACK = "stateStack";
+    private static final String STATE_POSTER_REQUESTED = "statePosterRequested";
     /**
      * Intent extra set by startActivityWithPoster and read by checkPosterId to open one poster
      * directly.
@@ -130,6 +131,15 @@
      * restoring the header that was showing before.
      */
     private List<PostersHeaderViewModel.Header> headersStack;
+    /**
+     * True from the moment the poster named by the launch intent is requested until it is opened or
+     * turns out not to exist.
+     */
+    private boolean posterRequested;
+    /**
+     * The requested poster once it is loaded, kept until this screen is in front and can open it.
+     */
+    private StandardPoster requestedPoster;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,14 +185,16 @@
         getAuthManager().getProfilePicture(200, 200);
 
         // Runs after the header is bound, because showPosterDetail pushes the current header. On
-        // restore, the fragment manager brings the opened poster back.
-        if (savedInstanceState == null) {
+        // restore, the fragment manager brings an opened poster back, so the poster is loaded
+        // again only if it was still waiting to be opened.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_POSTER_REQUESTED)) {
             checkPosterId();
         }
     }
 
     /**
-     * Loads a poster asynchronously when the launch intent names one. showDialog is used for the
+     * Loads a poster asynchronously when the launch intent names one. It is opened through
+     * showRequestedPoster, so it waits while this screen is not in front. showDialog is used for the
      * not-found case because the callback may arrive after the state was saved, and BaseActivity
      * then defers the dialog to the next resume.
      */
@@ -191,17 +203,33 @@
 
         if (intent != null && intent.hasExtra(KEY_POSTER_ID)) {
             final String id = intent.getStringExtra(KEY_POSTER_ID);
+            posterRequested = true;
 
             PostersRepository.getInstance().getPoster(id, new PostersRepository.PosterLoadedListener() {
                 @Override
                 public void onPosterLoaded(StandardPoster poster) {
                     if (poster == null) {
+                        posterRequested = false;
                         showDialog(InfoDialogFragment.newInstance(null, getString(R.string.could_not_find_poster_with_given_id)));
                     } else {
-                        showPosterDetail(poster);
+                        requestedPoster = poster;
+                        showRequestedPoster();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the loaded poster once, and only while this very instance is in front. Otherwise the
+     * poster is kept for the next resume.
+     */
+    private void showRequestedPoster() {
+        if (requestedPoster != null && instance == PostersActivity.this) {
+            Poster poster = requestedPoster;
+            requestedPoster = null;
+            posterRequested = false;
+            showPosterDetail(poster);
         }
     }
 
@@ -232,6 +260,16 @@
         instance = PostersActivity.this;
         // Register the drawer listener
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // Posted, so the poster opens after resuming has completed and after any section change
+        // that is already queued.
+        if (requestedPoster != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedPoster();
+                }
+            });
+        }
     }
 
     @Override
@@ -291,6 +329,7 @@
         // in onCreate.
         postersHeaderViewModel.onSaveInstanceState(outState);
         outState.putInt(LAST_ACTIVITY, lastActivity);
+        outState.putBoolean(STATE_POSTER_REQUESTED, posterRequested);
         // Only written when set. On restore, getSerializable then yields null, matching a fresh
         // state.
         if (lastData != null) {
@@ -771,7 +810,8 @@
 
     /**
      * Static, with no instance check, so any context can launch the screen. The extra is read only
-     * on a fresh creation, through checkPosterId.
+     * on a fresh creation, or on a restore while the poster is still waiting to be opened, through
+     * checkPosterId.
      */
     public static void startActivityWithPoster(Context context, String id) {
         Intent intent = new Intent(context, PostersActivity.class);
